The splash tests cover only two paths: a first run where the user switches to English, and a later run with Thai stored and the seller flag set. Three things a user would notice go unchecked. Nothing should appear before the splash's three seconds are up, and pressing back during that wait must not stop the language choice. Confirming the dialog with Thai still checked must store Thai. A later run with English stored must open onboarding in English with no dialog and no seller side. These cases need tests.

The class drives the splash in two tests. Both open it, move the main looper clock ahead 3 seconds with ShadowLooper.idleMainLooper, and then look at what follows. The first test checks the dialog's default position 0 and that item 1 reads "English". It checks that switching to item 1 and pressing the positive button stores Language.ENGLISH, makes the API code "en", and gives the onboarding screen an "en" locale. The second test stores Language.THAI, puts ENGLISH into AppConfig, restarts with the seller flag, and checks that no dialog appears, that Thai wins and that the flag reaches onboarding.

The class javadoc names "the splash's 3 s wait" as one of the things under test. Yet both tests jump the whole 3 seconds in one step. So nothing pins down that the splash waits at all. If the delayed step ran at once, or the dialog were shown from onCreate, both tests would still pass. The first gap, then, is a check that nothing has happened partway through the wait.

I want that check to split the same 3 seconds the other tests use, not to guess at the exact delay. Idling 2 seconds and then 1 more second reaches the same clock time as the existing tests. So I rely on nothing beyond what they already rely on. After the first 2 seconds, ShadowDialog.getLatestDialog() should be null. shadowOf(splash).getNextStartedActivity() should also be null, and splash.isFinishing() false. Nothing should be stored yet either, so a fresh AppPref should report hasSetupLang() as false. After the last second, languageDialog() should find a visible alert. shadowOf is already statically imported and not yet used, so this needs no new import.

The same test can cover back during the wait. The later-run test presses back on a splash that is already open and only checks that it does not finish. It never shows that the delayed step still runs after back is pressed. So I press back after the first 2 seconds. I then check that the splash is not finishing and that the dialog still appears once the clock reaches 3 seconds. This fits the existing comment that the screen ignores back.

The second gap is the default choice. The first test notes that Thai stands checked, but then changes the selection before confirming. So it never shows that confirming without a change stores anything. A bug where the positive button only stores a choice after the selection changes would go unnoticed. The new case opens a first-run splash, asserts position 0 is checked, and presses the positive button straight away. It then expects the following: hasSetupLang() is true and getLanguage() returns Language.THAI on a fresh AppPref, Config.INSTANCE.getLanguage() is Language.THAI, the next intent goes to OnboardingActivity with EXTRA_OPEN_SELLER false, and the splash is finishing. For that extra I use a default of true, for the same reason the first test gives: a missing extra must fail.

I do not assert Thai's API code or onboarding locale string. The file states only the English values, "en" in both places, and I would be guessing at Thai's. Comparing Config.INSTANCE.getLanguage() with Language.THAI checks the same thing without inventing a value. One caveat: Config and AppConfig are singletons. Their state probably carries over between tests in the same JVM, so the Config check means most when an earlier test left English there. That is why the stored preference read back through a new AppPref is the stronger assertion here.

The third gap mirrors the later-run test. It only shows Thai winning over English. If the splash ignored the stored value and always reset to Thai, that test would pass. The new case stores Language.ENGLISH and sets AppConfig to THAI, the reverse of the other test. It opens a plain launch without the seller flag and then checks several things: no dialog appears, the next screen is OnboardingActivity with the seller extra false, Config.INSTANCE.getLanguage() is ENGLISH with API code "en", and the opened onboarding screen's first locale language is "en". Those two "en" values come straight from the first test's assertions, so they are grounded.

This case relies on setLanguage alone marking the language as set. The existing later-run test makes the same assumption: it calls only pref.setLanguage(Language.THAI) and expects no dialog. So this is probably how AppPref behaves, and I am not adding a new assumption.

To avoid repeating the open-and-wait pair a third and fourth time, I add a small private helper next to languageDialog(). It opens a splash from SplashActivity.Companion.getIntent(app(), openSeller), idles the main looper 3 seconds, and returns the splash. I leave the two existing tests as they are. Their explicit comments about idleMainLooper are useful where they stand, and rewriting them would only churn passing code. The wait test does not use the helper, because it has to split the clock.

Another option would be to fold the new checks into the existing tests, for instance by confirming Thai first and then English. But a second dialog interaction in one test depends on whether the splash stays usable after it finishes, which I cannot assume. Separate tests also keep failures readable.

An example shows what the new checks catch. Say the positive button stored a language only from a click listener on the list. Under the present tests, the English test sets the checked item without a tap, so it might already catch that. But a splash that stored nothing when position 0 was untouched would pass everything today. With the default-Thai test, pref.hasSetupLang() would be false and that test fails. Or say the splash shows the dialog in onCreate instead of after the delay. Today both tests pass. With the wait test, ShadowDialog.getLatestDialog() is non-null after 2 seconds and the assertNull fails.

The header comment and the class javadoc must be updated so they still describe the class. The header gains sentences on the partial wait, back during it, the confirmed default and the stored English. The javadoc also mentions the stored language on later runs. No production code changes, no existing assertion is loosened, and the only names added are the new test methods and a helper private to the test class.

@@ -1,10 +1,13 @@
 /*
  * Checks the splash screen against a backend started once for the class, with screens closed after
  * each test. Each test moves the main looper clock on by 3 seconds so the splash's delayed step
- * runs at once. On a first run the language dialog appears; choosing English must store it, switch
+ * runs at once; one test stops after 2 of them to show nothing has happened yet, and that back
+ * pressed then does not stop the dialog from coming. Confirming the checked Thai must store Thai.
+ * On a first run the language dialog appears; choosing English must store it, switch
  * the API language and the onboarding screen's locale, and open onboarding without the seller
  * side. On a later run no dialog appears: the stored language wins over the one set in AppConfig,
- * and the seller flag from the restart intent reaches onboarding.
+ * and the seller flag from the restart intent reaches onboarding. A stored English works the same
+ * way the other round: it beats a Thai in AppConfig and opens onboarding in English.
  */
 package velrerex.consumer.splash;
 
@@ -44,7 +47,7 @@
 import velrerex.consumer.onboarding.OnboardingActivity;
 import velrerex.consumer.preference.AppPref;
 
-/** The splash's 3 s wait, the first-run language choice and what it changes. */
+/** The splash's 3 s wait, the first-run language choice, the stored language and what they change. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private static Backend backend;
@@ -70,6 +73,30 @@
         return waitFor("the language choice", () ->
                 ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                         ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Opens the splash and lets its whole 3 s wait run out, returning the splash. */
+    private static Activity openPastWait(boolean openSeller) {
+        Activity splash = open(SplashActivity.Companion.getIntent(app(), openSeller));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    @Test
+    public void nothingHappensBeforeTheThreeSecondsAreUpAndBackDoesNotStopIt() {
+        Activity splash = open(SplashActivity.Companion.getIntent(app(), false));
+        // Two of the three seconds pass; the delayed step is not due yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("no language dialog before the wait ends", ShadowDialog.getLatestDialog());
+        assertNull("no next screen before the wait ends", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(new AppPref(app()).hasSetupLang());
+        // Back during the wait is ignored, so the splash stays and the delayed step still runs.
+        splash.onBackPressed();
+        assertFalse(splash.isFinishing());
+        // The last second brings the clock to the same 3 seconds the other tests use.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(languageDialog().isShowing());
     }
 
     @Test
@@ -108,6 +135,44 @@
     }
 
     @Test
+    public void confirmingTheCheckedThaiStoresThai() {
+        Activity splash = openPastWait(false);
+        AlertDialog languages = languageDialog();
+        // Thai stands checked and the user confirms it without touching the list.
+        assertEquals(0, languages.getListView().getCheckedItemPosition());
+        languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent next = nextStarted(splash);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        // As above, a default of true makes a missing extra fail.
+        assertFalse(next.getBooleanExtra(OnboardingActivity.EXTRA_OPEN_SELLER, true));
+        assertTrue(splash.isFinishing());
+        // Read back through a new AppPref, so the untouched default must have been stored too.
+        AppPref pref = new AppPref(app());
+        assertTrue(pref.hasSetupLang());
+        assertEquals(Language.THAI, pref.getLanguage());
+        assertEquals(Language.THAI, Config.INSTANCE.getLanguage());
+    }
+
+    @Test
+    public void laterLaunchWithStoredEnglishOpensOnboardingInEnglish() {
+        AppPref pref = new AppPref(app());
+        pref.setLanguage(Language.ENGLISH);
+        // The reverse of the Thai case: memory says Thai, the stored choice says English.
+        AppConfig.INSTANCE.setLanguage(Language.THAI);
+
+        Activity splash = openPastWait(false);
+        Intent next = nextStarted(splash);
+        assertNull("no language dialog once one is stored", ShadowDialog.getLatestDialog());
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(OnboardingActivity.EXTRA_OPEN_SELLER, true));
+        assertEquals(Language.ENGLISH, Config.INSTANCE.getLanguage());
+        assertEquals("en", Config.INSTANCE.getLanguage().getApiCode());
+        Activity onboarding = open(next);
+        assertEquals("en", onboarding.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void laterLaunchSkipsTheChoiceAndKeepsTheStoredLanguageAndSellerFlag() {
         AppPref pref = new AppPref(app());
         pref.setLanguage(Language.THAI);
